In the wrong-question publish options screen, the rule for showing the homework name with its "集错" suffix is written out twice. The class label (year number, "级", class name) is spelled out three times, and the rows for the class selector are filled by two nearly identical blocks. A change to any of these has to be repeated by hand, and a missed copy would leave the selector and the class row disagreeing. Each rule should exist once. What the user sees, what is preselected and what goes into the publish options must all stay exactly as they are.

The fragment derives two pieces of text from its data, and it does so in several places. The homework name is displayed as it stands if it already contains "集错", and otherwise with that suffix appended. That decision is written once when the content view is created and again in setHomeworkName for the case where the binding already exists. Both copies read the same and write to the same text view.

The class label has the same problem, only more of it. The year number, "级" and the class name are joined once when the class list arrives, once when a selection is completed, and once more in the loop that collects the labels for the class row. The first two sit inside two blocks that both clear dataSelect, walk data and add one MultiSelectBean per class. Those blocks differ in a single expression, the value given to setSelected.

None of this is wrong today, since the copies agree. The weakness is that nothing keeps them in agreement. If someone put a space after "级" in the selector rows and overlooked the loop, the teacher would tick one label and then read a different one in the class row. With the name, the text would depend on whether it was set before or after the view was built, which is a hard difference to notice in review.

So I want three small private methods: one that shows the homework name, one that builds a class label, and one that rebuilds the selector rows. They stay inside the fragment because they read its fields and its binding, and the suffix and the label format belong to this screen. A shared utility class would be the other place for them, but I have no second user in these lines that would justify it.

The point that needs care is the one difference between the two row-building blocks. When the list arrives, every row is marked selected, while the isSelected flags on the TeacherClassDataBean objects are left alone. After a completed selection, each row takes the flag from its bean. One tempting way to merge them is to set all the bean flags to true on arrival and then always copy the flags. That would write to objects delivered through the event, which probably come from the view model and may be held elsewhere, so it would be a side effect that does not happen now.

I therefore pass the difference in as a boolean, selectAll, and compute each row's flag as selectAll || bean.isSelected(). On arrival the argument is true, so every row is selected and the beans are neither read for their flag nor changed. After a selection the argument is false and the expression reduces to bean.isSelected(), which is what that block uses today. A boolean argument is slightly opaque at the call, but the method's comment explains it, and the comments already standing above both call sites say which case applies.

Take a class with year number 2023 and class name "3班". Under the present lines its row is named "2023级3班" in both blocks, and the class row gets "2023级3班" from the loop. Under the new lines all three come from buildClassLabel and give the same string. If two such classes arrive, with "3班" and "4班", both rows start out selected. If the completed selection is the index list [1], the rebuilt rows are unselected for "2023级3班" and selected for "2023级4班", and the class row reads "2023级4班", before and after alike.

For the name, "数学作业" is displayed as "数学作业集错" and "数学集错" is displayed unchanged, whichever route leads there. The shared method reads the assignmentName field instead of a parameter. That is safe in setHomeworkName because the parameter has to be in the field by the time the view is created anyway, and the field is assigned at the top of the setter, so field and parameter hold the same value when the text is set. The entity still receives the plain name in the line after the display, without the suffix, and I leave that alone.

A missing name behaves as it does now. HomeworkFragment creates the fragment, sets the callback and then calls setHomeworkName with the assignment name from its bean, so the field is normally filled before the view is created. If it were null, contains would still throw, now from inside the shared method. I carry the remark about this over to that method, because the place where it stands today will no longer hold the call it describes. Adding a guard would change behaviour and is a separate question.

In the loop that builds the ID and label lists, data.get(indexList.get(i)) is looked up three times per pass. Since the label method takes the bean, I fetch it once into a local and use it for both the ID and the label. The order of the two lists stays the selection order, so the IDs given to setClassIDList and the labels joined for the text view still match position by position.

The rebuild keeps using the project's own forEach helper with an anonymous ForEachFunc, as the present blocks do. A plain for loop would be shorter, but I would first have to check how the helper treats a null or empty list, and the class list is a value that arrives from outside. Keeping the helper means that such a case ends the same way as before. Capturing the boolean inside the anonymous class needs nothing special, as it is never reassigned.

A test should pin down the two spots where the merge could go wrong. With a list in which no bean is flagged as selected, the arrival event must yield only selected rows and leave every bean flag false. After a completed selection of a subset, the rows must mirror that subset exactly. Beyond that, it is worth checking that a name with and without "集错" displays the same whether it is set before or after the view exists, and that the class row text equals the names of the selected rows joined by commas.

@@ -64,13 +64,7 @@
     protected void onContentViewCreate() {
         super.onContentViewCreate();
 
-        // The name is shown with the "集错" suffix appended unless it already contains it;
-        // assignmentName must already be set, or contains() throws.
-        if (assignmentName.contains("集错")) {
-            getDataBinding().tvHomeworkNameValue.setText(assignmentName);
-        } else {
-            getDataBinding().tvHomeworkNameValue.setText(Utils.StringUtil.buildString(assignmentName, "集错"));
-        }
+        showHomeworkName();
         getDataBinding().btnConfirm.setOnClickListener(this);
         getDataBinding().btnCancel.setOnClickListener(this);
         getDataBinding().tvPublishDateValue.setOnClickListener(this);
@@ -90,11 +84,7 @@
         // Before the view exists, only the field is stored; the entity's name is then filled from
         // the text view on confirm.
         if (getDataBinding() != null) {
-            if (assignmentName.contains("集错")) {
-                getDataBinding().tvHomeworkNameValue.setText(assignmentName);
-            } else {
-                getDataBinding().tvHomeworkNameValue.setText(Utils.StringUtil.buildString(assignmentName, "集错"));
-            }
+            showHomeworkName();
             homeworkPublishOptionEntity.setHomeworkName(assignmentName);
         }
     }
@@ -181,6 +171,42 @@
     }
 
 
+    /**
+     * Shows the assignment name with the "集错" suffix appended unless it already contains it;
+     * assignmentName must already be set, or contains() throws.
+     */
+    private void showHomeworkName() {
+        if (assignmentName.contains("集错")) {
+            getDataBinding().tvHomeworkNameValue.setText(assignmentName);
+        } else {
+            getDataBinding().tvHomeworkNameValue.setText(Utils.StringUtil.buildString(assignmentName, "集错"));
+        }
+    }
+
+    /**
+     * Builds the class label used by both the selector rows and the class text view.
+     */
+    private String buildClassLabel(TeacherClassDataBean bean) {
+        return Utils.StringUtil.buildString(bean.getYearNumber(), "级", bean.getClassName());
+    }
+
+    /**
+     * Refills dataSelect from data. With selectAll every row is marked as selected and the flags in
+     * data are left untouched; otherwise each row takes the flag of its class.
+     */
+    private void rebuildDataSelect(boolean selectAll) {
+        dataSelect.clear();
+        Utils.CollectionUtil.forEach(data, new Utils.CollectionUtil.ForEachFunc<TeacherClassDataBean>() {
+            @Override
+            public void onItem(TeacherClassDataBean bean, int position) {
+                MultiSelectBean bean1 = new MultiSelectBean();
+                bean1.setName(buildClassLabel(bean));
+                bean1.setSelected(selectAll || bean.isSelected());
+                dataSelect.add(bean1);
+            }
+        });
+    }
+
     @Override
     public Object onEvent(int EventID, Object value) {
         // A new publish time is checked against the current deadline text; on rejection neither
@@ -206,16 +232,7 @@
             // A fresh fetch replaces the cache and marks every class as selected in the selector's
             // copy before the selector opens.
             data = (List<TeacherClassDataBean>) value;
-            dataSelect.clear();
-            Utils.CollectionUtil.forEach(data, new Utils.CollectionUtil.ForEachFunc<TeacherClassDataBean>() {
-                @Override
-                public void onItem(TeacherClassDataBean bean, int position) {
-                    MultiSelectBean bean1 = new MultiSelectBean();
-                    bean1.setName(Utils.StringUtil.buildString(bean.getYearNumber(), "级", bean.getClassName()));
-                    bean1.setSelected(true);
-                    dataSelect.add(bean1);
-                }
-            });
+            rebuildDataSelect(true);
             getViewModel(MultipleSelectorClassViewModel.class).show(dataSelect, "班级列表", 2);
         } else if (EventID == MultipleSelectorClassViewModel.EVENT_ON_SELECTED_COMPLETE) {
             // value holds the chosen positions in data; all flags are cleared first so that
@@ -235,16 +252,7 @@
             });
             // dataSelect is rebuilt from the updated flags so that reopening the selector shows
             // the current selection.
-            dataSelect.clear();
-            Utils.CollectionUtil.forEach(data, new Utils.CollectionUtil.ForEachFunc<TeacherClassDataBean>() {
-                @Override
-                public void onItem(TeacherClassDataBean bean, int position) {
-                    MultiSelectBean bean1 = new MultiSelectBean();
-                    bean1.setName(Utils.StringUtil.buildString(bean.getYearNumber(), "级", bean.getClassName()));
-                    bean1.setSelected(bean.isSelected());
-                    dataSelect.add(bean1);
-                }
-            });
+            rebuildDataSelect(false);
             List<String> list = new ArrayList<>();
             List<String> list1 = new ArrayList<>();
             // Builds matching lists of class IDs and labels in selection order; for example,
@@ -252,8 +260,9 @@
             // the year number, "级" and the class name, with the labels joined by commas in the
             // text view.
             for (int i = 0; i < indexList.size(); i++) {
-                list.add(data.get(indexList.get(i)).getID());
-                list1.add(Utils.StringUtil.buildString(data.get(indexList.get(i)).getYearNumber(), "级", data.get(indexList.get(i)).getClassName()));
+                TeacherClassDataBean bean = data.get(indexList.get(i));
+                list.add(bean.getID());
+                list1.add(buildClassLabel(bean));
             }
             homeworkPublishOptionEntity.setClassIDList(list);
             getDataBinding().tvClassValue.setText(Utils.CollectionUtil.join(list1, ","));
